The bookcase only checks the server for new lists once, while it starts up. If it starts without a connection, the user sees the bundled or saved lists for the whole session. Even when online, the server list is fetched only when the update-time check says it is needed, and nothing lets the user re-sync afterwards. I'd like a way to refresh the lists from the server while the bookcase is open, by long-pressing the title image.

The refresh should do the following:
- Fetch the server's list even when the update times match.
- Offer the wireless settings when there is no connection.
- Ignore repeated presses while a refresh is running.
- Allow the wait to be cancelled.

Today the only path to the server starts in onCreate. NetworkManager.checkInternet reports to netHandler. When there is a connection, netHandler builds app_list, shows a progress dialog and calls the API for "get_app_update_time". The reply lands in mHandler under MSG_UPDATE_TIME_API_OK. There an UpdateTimeManager compares server_update_time with Params.UPDATE_TIME. If isNeedUpate says so, the code asks for "get_app_link_list". Otherwise it reloads the saved lists and dismisses the dialog. Without a connection, netHandler builds the lists and sets up the views, and nothing ever asks the server again in that session.

So the need is a second entry point into the same flow, triggered by the user. It should reuse the update-time call and the MSG_DOCUMENT_API_OK merge rather than invent a new sync. The merge already does the right thing. Each category with server items is replaced, and the result is saved under sp_key_list and redisplayed through setupListViews, setFunctionMenu and setListener. A manual refresh only has to start that chain and, when needed, push it past the update-time decision.

The decision is the crux. If a user asks to refresh, the server probably has the same update time as the one stored. The present branch would then just reload preferences, which makes the refresh pointless. I add a forceUpdate field that the manual refresh sets. MSG_UPDATE_TIME_API_OK reads it into a local forced value and clears it at once, so it never leaks into a later check, and then fetches the list when forced or when isNeedUpate is true. Startup never sets the field, so the startup decision is exactly what it is now.

There is one trap in forcing. server_update_time becomes 0 when getLong throws on the reply. The list handler stores server_update_time through UpdateTimeManager.setUpdateTime whenever update_list is non-empty. A forced fetch after an unreadable time could therefore overwrite a good stored time with 0. On the next start the zero would send netHandler into initAppData and rebuild the lists from resources. To avoid that, forced only counts when server_update_time is above 0. With an unreadable time the forced check falls back to whatever isNeedUpate decides, which is how the present code behaves for such a reply.

The trigger is a long press on img_title. setupListViews looks that view up, and the list width is already tied to it, so it is there whenever setListener runs. A long press keeps the ordinary tap behaviour of the list and finish button untouched and needs no new layout or string resource. setListener is called again at the end of every path, so re-registering the listener on each rebuild just replaces it. I update the setListener comment, which names only btn_finish and mainList as the views it needs, and the class header comment, which describes the server check as happening only on creation.

The refresh itself lives in a small private method. It does nothing while a check is running, guarded by a new isUpdating flag. Then it calls checkNetwork, which is already in the class and returns false after showing the dialog whose positive button opens the wireless settings. If checkNetwork returns false, the method stops. When connected, it sets isUpdating and forceUpdate, shows the progress dialog with the same update_title and update_loading strings, and makes the same "get_app_update_time" call netHandler makes.

I keep netHandler's own call as it is and only add isUpdating = true after it. Folding it into the new method is tempting. But the startup dialog should keep its present non-cancelable behaviour, and the manual one should differ in that respect, so a shared helper would need a parameter whose only job is that difference.

isUpdating is cleared wherever the flow ends. That is the no-update branch in MSG_UPDATE_TIME_API_OK, just before it reloads preferences, and the end of MSG_DOCUMENT_API_OK, just before the views are rebuilt. Setting it during the startup check matters too. If a long press were possible before the startup reply arrived, a second dialog would replace pDialog. The first one would then never be dismissed, because both handlers dismiss only the current field.

Cancelling is the other new behaviour. A manual refresh waits on the network, and nothing dismisses the dialog if no reply arrives. I use the ProgressDialog.show overload that takes cancelable and an OnCancelListener, and pass true as cancelable. The startup dialog stays non-cancelable, and the manual one can be dismissed with back. The dialog has its own window, so the back press should go to it rather than to dispatchKeyEvent's exit dialog. That is probably right, but it needs checking on a device.

On cancel I clear both isUpdating and forceUpdate. A late reply is then handled like a startup reply: it fetches only if the server is newer, and otherwise reloads the saved lists. Calling dismiss on an already cancelled dialog is harmless.

A worked example: the stored time is 1400000000 and the reply carries "update_time" 1400000000. Under the present lines, isNeedUpate probably reports no update, so the saved lists are reloaded and nothing is fetched. Under the new lines, a startup check behaves the same. A long-press refresh, however, gives forced = true, so "get_app_link_list" is requested. Suppose the server returns three epubs for category 0 and nothing else. Category 0 then becomes exactly those three, category 1 keeps its list, and the time 1400000000 is stored again.

A second example: the same long press, but the reply has no "update_time". server_update_time is 0, forced is false, and the outcome follows isNeedUpate(0, 1400000000) exactly as a startup check would. The stored time is never overwritten by the forced path.

For the offline-start case, netHandler takes NETMSG_INTERNET_ERROR, builds the lists and sets up the views, and isUpdating stays false. A later long press with the connection restored runs the whole chain on the existing app_list, because the refresh does not rebuild it. The merge in MSG_DOCUMENT_API_OK then works on those lists exactly as at startup. Params.UPDATE_TIME is not changed by any of this, so setupListViews keeps choosing category names by the same condition as now.

Tests should pin down several things. First, a startup reply with equal times still takes the reload branch and does not fetch, which protects what the existing online refresh tests rely on. Second, a long press with equal times leads to the list call and the same category replacement those tests assert. Third, a forced refresh with an unreadable "update_time" does not store 0. Fourth, a second long press while isUpdating is set starts no API call. Fifth, cancelling the dialog clears the flags, so a later long press works again.

@@ -7,7 +7,8 @@
  * it. Each path ends with setupListViews, setFunctionMenu and setListener in that order, because
  * setListener uses the views that setupListViews looks up. Items are stored in preferences as
  * strings whose fields are joined by the pattern separator, with one string list per key in
- * sp_key_list.
+ * sp_key_list. Once the views are set up, a long press on the title image runs the same server
+ * check again and fetches the server's list even when the stored update time matches it.
  */
 package org.belromex.wisdombooks.main;
 
@@ -109,6 +110,16 @@
 	 * is 0 when the reply has no readable "update_time".
 	 */
 	private long server_update_time;
+	/**
+	 * True from the moment a server check starts until its reply has rebuilt the lists, so a
+	 * second long press on the title does not start another check on top of it.
+	 */
+	private boolean isUpdating = false;
+	/**
+	 * Set by a manual refresh so the next update-time reply fetches the list even when the stored
+	 * update time is not older than the server's. It is cleared as soon as that reply is read.
+	 */
+	private boolean forceUpdate = false;
 	
 	
 	ProgressDialog pDialog;
@@ -172,7 +183,12 @@
 					// check user and server update time
 					UpdateTimeManager ut_mng = new UpdateTimeManager(server_update_time, Params.UPDATE_TIME);
 					
-					if(ut_mng.isNeedUpate()){
+					// A manual refresh fetches the list even when the times match, but only with a
+					// readable server time, so a 0 is never stored over a saved one.
+					boolean forced = forceUpdate && server_update_time > 0;
+					forceUpdate = false;
+					
+					if(forced || ut_mng.isNeedUpate()){
 			        	Log.v("test", "5");
 
 						// fetch the updated list from the server; its update time is stored once
@@ -185,7 +201,8 @@
 			        	Log.v("test", "6");
 
 						// No update is needed, so the lists are rebuilt from preferences and the
-						// progress dialog shown by netHandler is closed.
+						// progress dialog shown by netHandler or by a manual refresh is closed.
+						isUpdating = false;
 						app_list = loadAppData();				
 						setupListViews();
 						setFunctionMenu();
@@ -257,6 +274,7 @@
 						UpdateTimeManager.setUpdateTime(MainPref, server_update_time);
 					}
 					ListTools.showListContent(app_list);
+					isUpdating = false;
 					setupListViews();
 					setFunctionMenu();
 					setListener();
@@ -294,6 +312,7 @@
 			        // get update time
 					apimng = new APIManager(getString(R.string.api_url), getString(R.string.api_token));
 					apimng.callAPI(mHandler, getString(R.string.api_name), "get_app_update_time");
+					isUpdating = true;
 										
 					break;
 				case ThreadMessage.NETMSG_INTERNET_ERROR:
@@ -663,8 +682,9 @@
     }
        
 	/**
-	 * Needs setupListViews to have run first, because it uses btn_finish and mainList. A list tap
-	 * passes its position to callFunction.
+	 * Needs setupListViews to have run first, because it uses btn_finish, mainList and img_title.
+	 * A list tap passes its position to callFunction, and a long press on the title image starts
+	 * refreshFromServer.
 	 */
 	public void setListener(){		
         
@@ -674,6 +694,14 @@
 		    	finish();
 			}
 		});                    
+		// A long press on the title asks the server for new lists right away.
+		img_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshFromServer();
+				return true;
+			}
+		});
         /*列表點選事件*/
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -681,6 +709,34 @@
             	callFunction(position);                                   
                 }                  
         });
+	}
+	
+	/**
+	 * Asks the server again for its lists without waiting for the next start. The check is forced,
+	 * so the list is fetched even when the stored update time matches the server's. Nothing starts
+	 * while a check is running, and without a connection checkNetwork offers the wireless settings.
+	 * The progress dialog can be cancelled; a reply that still arrives later is then handled like
+	 * the startup check.
+	 */
+	private void refreshFromServer(){
+		if(isUpdating){
+			return;
+		}
+		if(!checkNetwork()){
+			return;
+		}
+		isUpdating = true;
+		forceUpdate = true;
+		pDialog = ProgressDialog.show(WisdomBookcase.this, getString(R.string.update_title), getString(R.string.update_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						isUpdating = false;
+						forceUpdate = false;
+					}
+				});
+		apimng = new APIManager(getString(R.string.api_url), getString(R.string.api_token));
+		apimng.callAPI(mHandler, getString(R.string.api_name), "get_app_update_time");
 	}
 	
 	/**
